The remembered-account picker on the margin-trading login screen has three problems. When two saved accounts mask to the same text, such as "1234567890" and "1299997890", picking either row logs in with the older one, and the first row shown at start-up also resolves to the older one. An account used for the first time does not appear in the picker until the screen is rebuilt. There is also no way to forget a saved account. Picking a row should log in with exactly that account, the list should refresh after each login, and users should be able to remove an entry, with the removal saved.

Today the list of remembered accounts is built once, inside loadAccountHistory. The first loop fills accountHistory and accountChoices in parallel. The second loop puts every non-empty masked form into maskedAccountMap with a plain put. Entries are read newest first, so when two accounts share a mask the older one overwrites the newer. The comment there says as much: "the later one wins in the map". Nothing else touches accountChoices or maskedAccountMap, and their field comments say so.

Every path from a masked text back to a real account goes through that map. When a picker row is chosen, unmaskedAccount is cleared and setText is called with the masked item. The watcher sees an empty tracked value, looks the whole text up in maskedAccountMap and keeps the result, because count equals its length. onResume does the same with accountChoices.get(0). submitLogin then looks the field text up in the map again. The star fallback only applies when that lookup gives a text that still contains '*'.

Take history ["1234567890", "1299997890"]. The map holds "12****7890" → "1299997890", and the picker shows two identical "12****7890" rows. Choosing the first row resolves to "1299997890". submitLogin gets the same account from the map, which contains no '*', so the fallback never runs and the wrong account is sent. The same happens at onResume: the field shows the newest entry but resolves to the older account. The row index that would tell the rows apart is thrown away in the dialog's onClick.

The second gap is staleness. onLoginSuccess moves the account to the front of accountHistory and saves the file, but it leaves accountChoices and maskedAccountMap as they were. If the reply's DisplayPreset is neither 0 nor 1, the screen stays open, and the next onResume fills the field from the old first choice. With no earlier history, accountChoices is still null, so the field is emptied and the picker does nothing, even though an account was just remembered. The third gap is that the history only grows. The only way an entry leaves it is by being replaced with the same account.

I want one place that derives the picker state from accountHistory. It builds a fresh accountChoices list in the same order and a fresh maskedAccountMap, and loadAccountHistory, onLoginSuccess and the new removal path all call it. Inside it, the map keeps the first account it meets for a mask, via containsKey, instead of the last. Because the history is newest first, a shared mask now resolves to the most recently used account. That fixes start-up and onResume with no extra code in those places. Empty masked forms are still left out. Only a null or empty entry masks to "", so the map never sees a null key or value. The old loop called toString on each entry, which would throw on a null entry; the new loop just skips it.

Making the map newest-wins only moves the collision: the older account becomes the unreachable one. So the picker also has to use the index. After the existing "clear, then setText" step, which still lets the watcher resolve through the map, the dialog sets unmaskedAccount to accountHistory.get(which). That is valid because the rebuild keeps the two lists index for index, and I bound-check against accountHistory's size anyway. submitLogin then needs to prefer that tracked account. After the existing lookups and star fallback, I add one more rule. If the field text has a '*' after the first character, and it equals maskAccount of a non-empty, star-free unmaskedAccount, the account sent is unmaskedAccount.

I considered making the map key unique, for example by appending an index to duplicate masks, but that would change the text shown in the field and the picker. I also considered storing a separate "chosen row" field, but the watcher already keeps unmaskedAccount in step with edits, so a stale choice would have to be cleared by hand. Checking that the field still equals the mask of the tracked value ties the override to exactly what is on screen.

The new submitLogin rule keeps the old results in the other cases. Typed plain digits have no '*', so the rule is skipped. For an edited masked text like "12****7899" after choosing "1234567890", the watcher splices the tracked value to "1234567899". The map has no entry, so the text still has stars and the old fallback already picks "1234567899". The new rule agrees with that. With a single account per mask, the map and the tracked value are the same account. For history ["1234567890", "1299997890"], choosing row 1 now sends "1299997890" and row 0 sends "1234567890". Before, both sent "1299997890".

For removal, the picker gets a neutral button, "删除账号". It opens a second list of the same masked rows, and tapping a row asks for confirmation, naming the masked form, with "确定" and "取消". The file already uses AlertDialog.Builder and DialogInterface.OnClickListener with Chinese labels, so this follows the existing pattern and needs no new imports. A confirmation matters because rows can look identical and removal is saved right away.

Removal takes the entry out of accountHistory by index, not by value, so the right one of two same-masked accounts goes. It then rebuilds the choices and calls saveAccountHistory, the same call a login already makes, so the file keeps its key=value form. If the list becomes empty, the write produces an empty value for the mobile. loadAccountHistory already treats that as "no history" and returns early, leaving the fresh, empty fields in place.

After a removal the field may still show the forgotten account. I reset it only when the field is non-empty and either its text or unmaskedAccount equals the removed account. The reset clears unmaskedAccount and sets the new first choice, or "" when none is left. Because the watcher ignores empty text, clearing first keeps a stale tracked value from surviving. An empty field is left alone, even if the tracked value happens to match, so that removal does not suddenly fill a field the user cleared.

onLoginSuccess calls the rebuild after saving, so the just-used account is the first choice at once, and accountChoices is no longer null after a first login. Several comments become false and need updating: the class header, the map and history field docs ("filled only by loadAccountHistory", "saved after each successful login"), the note on unmaskedAccount, which is now also set after a picker choice, and the onResume comment, which should say a shared mask resolves to the newest account. The loadAccountHistory loop keeps routing one-character entries into qsList as before. Its comment moves with it, and the collision comment now lives on the rebuild.

A test should pin down the following. With history ["1234567890", "1299997890"], the map gives "1234567890" for "12****7890", and choosing index 1 then submitting sends "1299997890". A login with a new account puts its mask first in accountChoices without a reload. Removing index 0 from a two-entry list keeps the other account, saves it, and moves the field to the remaining choice. Removing the last entry leaves an empty field and a picker that does nothing. A plainly typed account still logs in unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs a login screen for a trading account that remembers earlier accounts and shows them with
- * their middle characters replaced by '*'. loadAccountHistory fills accountHistory, accountChoices
- * and maskedAccountMap, which map each masked form back to its real account. The text watcher
- * keeps unmaskedAccount in step with edits to the field, and submitLogin uses the map or that
- * value to recover the real account before building the request. The reply arrives in onData, and
- * isFinishBlocked then applies its rows. onLoginSuccess saves the history and either finishes,
- * opens another screen, or keeps a decoded message that onDestroy posts.
+ * their middle characters replaced by '*'. loadAccountHistory fills accountHistory, and
+ * rebuildAccountChoices derives accountChoices and maskedAccountMap from it, mapping each masked
+ * form back to its newest real account. The picker sets the chosen row's own account, and it can
+ * also remove a remembered account, which is saved at once. The text watcher keeps
+ * unmaskedAccount in step with edits to the field, and submitLogin uses the map or that value to
+ * recover the real account before building the request. The reply arrives in onData, and
+ * isFinishBlocked then applies its rows. onLoginSuccess saves and rebuilds the history and either
+ * finishes, opens another screen, or keeps a decoded message that onDestroy posts.
  */
 package com.QL.QLRYHAndroid.tzt.android.jybase;
 
@@ -113,7 +115,22 @@
                                 // previous account.
                                 TztJyRzrqActivityJyLogin.this.unmaskedAccount = "";
                                 TztJyRzrqActivityJyLogin.this.accountInput.setText(items[which]);
+                                // The map holds only the newest account for each masked form, so
+                                // the chosen row's own account replaces what the watcher resolved.
+                                // Rows that share a mask then still log in with their own account.
+                                if (which < TztJyRzrqActivityJyLogin.this.accountHistory.size()) {
+                                    String chosen = TztJyRzrqActivityJyLogin.this.accountHistory.get(which);
+                                    if (chosen != null && chosen.length() > 0) {
+                                        TztJyRzrqActivityJyLogin.this.unmaskedAccount = chosen;
+                                    }
+                                }
                             }
+                        }
+                    });
+                    // Opens a second list from which a remembered account can be removed
+                    builder.setNeutralButton("删除账号", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            TztJyRzrqActivityJyLogin.this.showRemoveAccountDialog();
                         }
                     });
                     builder.create().show();
@@ -149,7 +166,8 @@
         HqHelper.createReq = 0;
         this.passwordInput.setText("");
         // The tracked account is cleared and the field is reset to the latest saved entry, so the
-        // watcher resolves it again through maskedAccountMap.
+        // watcher resolves it again through maskedAccountMap, which gives the newest account for a
+        // masked form shared by several entries.
         this.unmaskedAccount = "";
         // When no history exists, accountChoices is null and the field is emptied.
         this.accountInput.setText((this.accountChoices != null && this.accountChoices.size() > 0) ? this.accountChoices.get(0) : "");
@@ -180,6 +198,13 @@
         // text as masked, and a star-free tracked value is used instead. A '*' at index 0 alone
         // does not count.
         if (this.account.indexOf("*") > 0 && this.unmaskedAccount != null && this.unmaskedAccount.length() > 0 && this.unmaskedAccount.indexOf("*") < 0) {
+            this.account = this.unmaskedAccount;
+        }
+        // Covers a masked text shared by several remembered accounts. The map resolves it to the
+        // newest one, but when the text is exactly the masked form of the tracked value, as after a
+        // choice from the picker, that tracked account is the one meant.
+        String fieldText = this.accountInput.getText().toString();
+        if (fieldText.indexOf("*") > 0 && this.unmaskedAccount != null && this.unmaskedAccount.length() > 0 && this.unmaskedAccount.indexOf("*") < 0 && fieldText.equals(maskAccount(this.unmaskedAccount, -1))) {
             this.account = this.unmaskedAccount;
         }
         this.password = this.passwordInput.getText().toString();
@@ -260,6 +285,9 @@
         }
         this.accountHistory.addFirst(this.account);
         saveAccountHistory();
+        // The picker and the masked lookup follow the new order at once, so the account just used
+        // is the first choice even while this screen stays open.
+        rebuildAccountChoices();
         // The bytes are decoded into pendingRecord for onDestroy to post. A negative readFrom
         // result drops the record, so nothing is posted.
         if (this.msgBytes != null) {
@@ -332,30 +360,19 @@
                 return;
 
             String[] history = AppConfig.split(values, "|");
-            maskedAccountMap.clear();
-            accountChoices = new LinkedList<>();
             LinkedList<String> qsList = new LinkedList<>();
             for (int i = 0; i < history.length; i++) {
                 // Entries exactly one character long are kept apart in qsList. All other entries,
-                // including null, become history entries with their masked form in accountChoices,
-                // in the same order.
+                // including null, become history entries, in the same order.
                 if (history[i] == null || history[i].length() != 1) {
                     accountHistory.add(history[i]);
-                    String maskStr = maskAccount(history[i], -1);
-                    accountChoices.add(maskStr);
                 } else {
                     qsList.add(history[i]);
                 }
             }
-            // Empty masked forms are not stored. Two accounts with the same mask, such as
-            // "1234567890" and "1299997890", both give "12****7890", and the later one wins in the
-            // map.
-            for (int i = 0; i < accountHistory.size(); i++) {
-                String maskStr = maskAccount(accountHistory.get(i).toString(), -1);
-                if (maskStr != null && maskStr.length() > 0) {
-                    maskedAccountMap.put(maskStr, accountHistory.get(i).toString());
-                }
-            }
+            // Fills accountChoices with the masked forms and maskedAccountMap from the entries just
+            // read.
+            rebuildAccountChoices();
             if(history.length > 0) {
                 // Masking the first saved entry and setting it fires the watcher, which resolves
                 // it to the real account through the map just filled.
@@ -363,6 +380,80 @@
             }
         } catch (IOException e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds accountChoices and maskedAccountMap from accountHistory, keeping both lists in the
+     * same order. Empty masked forms are not stored. Two accounts with the same mask, such as
+     * "1234567890" and "1299997890", both give "12****7890", and the map keeps the first one met,
+     * which is the newest, so the entry shown first resolves to the account used last.
+     */
+    private void rebuildAccountChoices() {
+        maskedAccountMap.clear();
+        LinkedList<String> choices = new LinkedList<>();
+        for (int i = 0; i < accountHistory.size(); i++) {
+            String entry = accountHistory.get(i);
+            String maskStr = maskAccount(entry, -1);
+            choices.add(maskStr);
+            if (maskStr != null && maskStr.length() > 0 && !maskedAccountMap.containsKey(maskStr)) {
+                maskedAccountMap.put(maskStr, entry);
+            }
+        }
+        accountChoices = choices;
+    }
+
+    /**
+     * Lists the remembered accounts in their masked form. Tapping one asks for confirmation before
+     * it is forgotten.
+     */
+    private void showRemoveAccountDialog() {
+        if (accountChoices == null || accountChoices.size() <= 0) {
+            return;
+        }
+        final String[] items = accountChoices.toArray(new String[accountChoices.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除账号");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (which >= 0 && which < items.length) {
+                    TztJyRzrqActivityJyLogin.this.confirmRemoveAccount(which, items[which]);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    private void confirmRemoveAccount(final int index, String maskStr) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除账号");
+        builder.setMessage("确定删除账号 " + maskStr + " 吗?");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                TztJyRzrqActivityJyLogin.this.removeRememberedAccount(index);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * Forgets the account at index, by position so that one of several accounts sharing a mask is
+     * removed alone, then rebuilds the choices and saves the history. A non-empty field showing
+     * the removed account moves to the new first choice, or is emptied when none is left.
+     */
+    private void removeRememberedAccount(int index) {
+        if (index < 0 || index >= accountHistory.size()) {
+            return;
+        }
+        String removed = accountHistory.remove(index);
+        rebuildAccountChoices();
+        saveAccountHistory();
+        String fieldText = accountInput.getText().toString();
+        if (removed != null && fieldText.length() > 0 && (removed.equals(unmaskedAccount) || removed.equals(fieldText))) {
+            unmaskedAccount = "";
+            accountInput.setText(accountChoices.size() > 0 ? accountChoices.get(0) : "");
         }
     }
 
@@ -447,15 +538,18 @@
      */
     private byte[] msgBytes = null;
     /**
-     * Real accounts, newest first. The history is saved to file after each successful login.
+     * Real accounts, newest first. The history is saved to file after each successful login and
+     * after each removal from the picker.
      */
     private LinkedList<String> accountHistory = new LinkedList<>();
     /**
-     * Masked forms shown in the choice dialog. The list stays null until a history has been read.
+     * Masked forms shown in the choice dialog, in the order of accountHistory. The list stays null
+     * until a history has been read or a login has succeeded.
      */
     private LinkedList<String> accountChoices = null;
     /**
-     * Maps each masked form to its real account. It is filled only by loadAccountHistory.
+     * Maps each masked form to its newest real account. It is rebuilt from accountHistory by
+     * rebuildAccountChoices.
      */
     private Map<String, String> maskedAccountMap = new HashMap<>();
     private EditText accountInput;
@@ -475,7 +569,7 @@
     private String password = "";
     /**
      * The real account behind the field text, kept current by the watcher and cleared before each
-     * programmatic setText.
+     * programmatic setText. A choice from the picker then sets it to the chosen row's account.
      */
     private String unmaskedAccount = "";
 }
